Cancelling the VIP recharge dialog loads retention goods and then opens a retention dialog or closes the recharge dialog, but nothing ties that load to what the user does meanwhile. Tapping cancel again starts a second load and a second outcome. Paying during the load does not stop the retention result from arriving in the middle of order creation. A result that arrives while the app is in the background is acted on immediately. We want one outcome per cancel, none once the user has chosen to pay, and a background result held until the activity is on screen again.

Today onDialogPreCancel checks only that the activity is neither finishing nor destroyed, then launches a coroutine in lifecycleScope that calls loadRetrieveGoods and acts on the type of the result. The Job returned by launch is discarded, so neither a later cancel nor onPay can tell that a load is running. The time between the tap and the result is therefore unprotected, and three different things can go wrong in it.

The first is a repeated cancel. Suppose the user taps cancel twice before the load returns, and each load yields a VipGoodsBean. Both calls pass the finishing check, both start a coroutine, and the goods retention dialog is opened twice. If I keep the Job in retrieveJob and return early while it is active, the second tap does nothing and the first load produces the single dialog. Once that job has completed, a new cancel starts a new load as before.

The second is paying during the load. Suppose the user taps cancel, then pays, and loadRetrieveGoods returns null. At present the coroutine is unaware of the payment, so it falls into the case that closes the recharge dialog while the order is being created. With a VipGoodsBean it would offer retention goods to someone who is already buying. Cancelling retrieveJob at the top of onPay settles both cases, because the retention result no longer matters once goods are chosen. If the payment does not go through, the user can still cancel afterwards, since a cancelled job is not active and the new check lets the next load start.

Cancellation in coroutines is cooperative, and loadRetrieveGoods may catch exceptions broadly and turn them into a null result. In that case the cancelled coroutine would carry on and close the recharge dialog after all. I therefore call ensureActive directly after the load, so that a cancelled job stops there whatever the view model does with the exception. When the load propagates cancellation properly, that call is never reached.

The third is a result that arrives in the background. lifecycleScope keeps a coroutine running until the activity is destroyed, so leaving the app does not pause the load. The retention dialogs are probably fragments, and a fragment transaction that is committed normally after the activity has saved its state throws an IllegalStateException. Closing the recharge dialog probably carries the same risk, so the wait has to come before the result is examined, not inside the branch for one dialog type.

One simple answer would be to drop the result when the activity is not started, but the user would then return to a recharge dialog that seems to have ignored the cancel. I prefer to hold the result and act on it when the activity starts again. launchWhenStarted would do this with less code, but recent lifecycle releases deprecate it, and it would also pause the coroutine around the load. The replacement, withStarted, depends on the library version in use, which I would have to check. A small suspend function built on LifecycleEventObserver needs neither, and it lets the load finish in the background.

awaitActivityStarted returns immediately when the lifecycle is at least STARTED, so the ordinary foreground path gains no delay. Otherwise it registers an observer, resumes on ON_START and removes the observer at that moment. If the activity is destroyed while the coroutine waits, lifecycleScope cancels it, and invokeOnCancellation removes the observer. The same happens if onPay cancels the job during the wait. Both callbacks and lifecycle events are expected on the main thread, so retrieveJob needs no synchronisation.

I leave the way onPay creates orders alone. It would be tempting to ignore a second pay in the same manner as a second cancel, but an order attempt may legitimately be repeated, and deciding when one is finished is a payment matter. The guard also lives in the listener instance, so it relies on each recharge dialog keeping one VipPayListener. The constructor takes the dialog, which suggests that this is so, but it should be confirmed.

A test should use a fake load that stays suspended until released. Two cancels before the release should call loadRetrieveGoods once and open one dialog. A cancel followed by onPay should open and close nothing after the release, including when the fake swallows the cancellation and returns null. With the activity moved down to CREATED before the release, nothing should happen until it is started again, and then exactly one outcome should follow. A cancel after a completed or cancelled load should start a new one.

@@ -1,11 +1,15 @@
 /*
  * Handles the VIP recharge dialog's cancel and pay events for the collection details activity. On
- * cancel it loads retention goods from the view model and picks a dialog by the result's type. On
- * pay it records the chosen goods, ticks the protocol box of any showing goods retention dialog,
- * and starts order creation in the activity's lifecycle scope.
+ * cancel it loads retention goods from the view model, waits until the activity is started, and
+ * picks a dialog by the result's type. On pay it drops any retention load still under way, records
+ * the chosen goods, ticks the protocol box of any showing goods retention dialog, and starts order
+ * creation in the activity's lifecycle scope.
  */
 package com.jz.jzdj.ui.activity.collection
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.collection.VipGoodsCallback
 import com.jz.jzdj.app.vip.retrieve.VipRetrieveGoodsDialog
@@ -13,7 +17,11 @@
 import com.jz.jzdj.data.response.member.VipGoodsBean
 import com.jz.jzdj.ui.activity.collection.model.VideoCollectionDetailsViewModel
 import com.jz.jzdj.ui.dialog.NewVipRechargeDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * vip pay 监听器
@@ -23,14 +31,24 @@
     private val dialog: NewVipRechargeDialog,
 ) : NewVipRechargeDialog.PayListener {
 
+    // The latest retention load, kept so that a second cancel or a payment can find it.
+    private var retrieveJob: Job? = null
+
     override fun onDialogPreCancel() {
         // No coroutine is started once the activity is finishing or destroyed.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        activity.lifecycleScope.launch {
+        // The load that is already running decides the outcome of a repeated cancel.
+        if (retrieveJob?.isActive == true) {
+            return
+        }
+        retrieveJob = activity.lifecycleScope.launch {
             val viewModel = activity.getViewModel() as VideoCollectionDetailsViewModel
             val result: Any? = viewModel.loadRetrieveGoods()
+            // Stops here if onPay cancelled the job, even when the load swallowed the cancellation.
+            ensureActive()
+            awaitActivityStarted()
 
             // A VipGoodsBean opens the goods retention dialog, a String opens the plain one, and
             // anything else, null included, just closes the recharge dialog.
@@ -64,10 +82,35 @@
         }
     }
 
+    /**
+     * Suspends until the activity is at least started, so that dialogs are not shown or dismissed
+     * while it is in the background.
+     */
+    private suspend fun awaitActivityStarted() {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun onPay(
         goods: VipGoodsBean,
         pos: Int
     ) {
+        // A user who pays no longer needs the retention offer that may still be loading.
+        retrieveJob?.cancel()
         // The chosen goods are stored on the activity before the order coroutine starts.
         activity.vipGoods = goods
         (activity.loadingDialog as? VipRetrieveGoodsDialog)?.binding?.protocolCheckBox?.isSelected =
